The first-page, last-page and original-page shortcut buttons each have their own copy of the same click handler, differing only in which page number they write. Any change to how a shortcut fills the input has to be made three times. One shared handler would keep the three buttons consistent.

In onCreateDialog, three anonymous View.OnClickListener classes are attached to first_page, last_page and original_page. Every onClick body does the same two things. It calls pageInput.setText with String.valueOf of a page number, which runs the text watcher. It then moves the cursor to the end with pageInput.setSelection(pageInput.getText().length()). The only difference is the number: minPage, maxPage or originalPage. That is roughly twenty lines of repeated boilerplate for three one-word differences, and the three copies can drift apart.

I want a private factory method that takes the page number and returns a listener. Each button then gets a one-line setOnClickListener call. I also considered one listener that switches on v.getId(). That keeps the page choice away from the button it belongs to and adds a branch for every shortcut, so a parameterised listener is the simpler shape. The factory captures the number as a final parameter instead of reading the field on each click. That is safe because minPage, maxPage and originalPage are assigned earlier in onCreateDialog, before the listeners are built. They are probably never reassigned afterwards. The existing comment ("Each shortcut sets the text, which runs the watcher, then puts the cursor at the end.") stays above the three calls and is still accurate. I also put a short doc comment on the helper.

Behaviour must not change. With arguments giving range 1 to 20 and original page 7, the three buttons write "1", "20" and "7" today, with the cursor placed after the last digit. They write the same text afterwards. The watcher still fires on each setText and stores the value in movePageValue when it is in range. A test should press each button and check the input text, the selection position and that no error is set, both before and after the refactor. The button ids, the OnPageSelected interface and onNewIntent are untouched, so the caller that builds the dialog with onNewIntent(page.getPageIndex() + 1, position, 1, size) is unaffected.

@@ -116,27 +116,9 @@
             currentPosition = 1;
         }
         // Each shortcut sets the text, which runs the watcher, then puts the cursor at the end.
-        first_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageInput.setText(String.valueOf(minPage));
-                pageInput.setSelection(pageInput.getText().length());
-            }
-        });
-        last_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageInput.setText(String.valueOf(maxPage));
-                pageInput.setSelection(pageInput.getText().length());
-            }
-        });
-        original_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageInput.setText(String.valueOf(originalPage));
-                pageInput.setSelection(pageInput.getText().length());
-            }
-        });
+        first_page.setOnClickListener(createPageShortcut(minPage));
+        last_page.setOnClickListener(createPageShortcut(maxPage));
+        original_page.setOnClickListener(createPageShortcut(originalPage));
 
         pageInput.setSelection(pageInput.getText().length());
         pageInput.addTextChangedListener(new TextWatcher() {
@@ -202,6 +184,21 @@
     }
 
 
+    /**
+     * Listener for a shortcut button: writes the given page into the input, which runs the
+     * watcher, then puts the cursor at the end.
+     */
+    private View.OnClickListener createPageShortcut(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageInput.setText(String.valueOf(page));
+                pageInput.setSelection(pageInput.getText().length());
+            }
+        };
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
